The Coldclaw (also used for the Sciathan and Screecher) only animates its wings, and only while walking. Its legs, body and head never move. A standing creature is completely rigid, because the wing motion is multiplied by limbSwingAmount and drops to nothing at rest.

I want a fuller walk cycle: the legs should alternate with each stride, the body should sway with it and the head should counter the sway. The wings should also keep a slow idle motion while the creature stands still, fading out as it starts to walk. The existing wing flap during a full walk should look exactly as it does now.

Today m_6973_ writes a single field, f_104205_, on exactly two parts. The right wing gets Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount. The left wing gets the same expression without the π offset. Nothing else is touched. body, left_leg, right_leg and head keep the value their PartPose.m_171419_ poses gave them, and the entity, ageInTicks, netHeadYaw and headPitch arguments are ignored. The method's own comment states this, and so do the class header and the comment on the six fields.

Two consequences follow. The first is that every wing term is multiplied by limbSwingAmount. When the creature stops, both wing values fall to exactly 0 whatever limbSwing is, and the model freezes. The second is that the legs are separate top-level parts with their own pivots (7, -4, 22 and -7, -4, 22), and they are never written. A creature this size therefore glides across the ground with perfectly still legs. The mesh is already split into body, two legs, two wings and head, so the data needed for a fuller animation is present. Only the animation function is missing.

The gap is in the animation, not in the mesh. createBodyLayer stays untouched: the part names the constructor looks up, the cube poses, and the layer registered under LAYER_LOCATION all remain as they are. That matters because the layer definition is registered through ModelColdclaw::createBodyLayer, and three renderers build the model from that one layer location.

I am deliberately keeping to the one field that m_6973_ already writes, f_104205_, and to the one Mth call it already makes, m_14089_. The wings already move through f_104205_ with m_14089_ driving them. Extending the same pattern to the legs, body and head gives the creature a side-to-side stride: the legs alternate, the body sways toward the leading leg, and the head counters it. The existing wing flap stays identical at full stride. The alternative would be to bring in other part fields and new Mth helpers, which is a larger and less predictable change for a first pass at a fuller cycle.

The first structural decision is to pull the magic number out. 0.6662f appears twice today and would appear at least four more times once the legs, body and head follow limbSwing. A WALK_SPEED constant holding exactly 0.6662F keeps every part on the same stride. A small private static walkCycle(limbSwing, offset) helper returns Mth.m_14089_(limbSwing * WALK_SPEED + offset). I pass (float) Math.PI as the offset for the right-hand side and 0.0F for the left.

These helpers must reproduce today's wing values bit for bit at full stride. The right-wing argument becomes limbSwing * WALK_SPEED + (float) Math.PI, which is the same float expression as before. The left-wing argument becomes limbSwing * WALK_SPEED + 0.0F. Adding 0.0F to a float leaves it unchanged, except that it turns -0.0 into 0.0. That can only happen when limbSwing is zero, and in that case limbSwingAmount multiplies the result anyway.

The amplitudes become named constants too, since they are pure tuning. WING_WALK_AMPLITUDE is 1.0F, so the wing term is still m_14089_(...) * limbSwingAmount. The leg, body and head amplitudes are 0.3F, 0.1F and 0.05F. The idle wing motion uses WING_IDLE_AMPLITUDE 0.1F and WING_IDLE_SPEED 0.1F. The idle cycle is driven by ageInTicks through a second helper, idleCycle. It has to be ageInTicks and not limbSwing, because limbSwing stops advancing when the creature stops, and a cycle driven by it would freeze again. All these constants are private, so no caller can come to depend on them.

For the blend I compute stride as limbSwingAmount held to the range 0 to 1 with Math.max and Math.min, and idle as 1 - stride. Clamping matters. If limbSwingAmount ever ran above 1, an unclamped 1 - limbSwingAmount would turn the idle term negative, and the idle motion would start fighting the walk flap. Holding the value at 1 makes the idle term exactly 0 at and beyond a full stride, so the wing values there equal today's values. The walk term itself keeps using the raw limbSwingAmount, as it does now, so it scales the same as before.

The right wing receives the negated idle term, in line with how the two walk terms already relate: the π offset makes the right wing's value the counterpart of the left's. The right leg likewise uses the π offset and the left leg none, so the legs alternate. The body follows the left-side cycle, and the head follows the right-side cycle at half the body's amplitude, so it leans against the sway.

One edge case matters more than it first appears. Each renderer constructs one ModelColdclaw, and that single instance is reused for every entity of its type. If the new method wrote the legs only while walking, one moving Screecher would leave its leg values on the shared model, and the next idle Screecher drawn that frame would inherit them. So the new m_6973_ writes f_104205_ on all six parts on every call, whatever the inputs. Every value is a plain function of this call's arguments, so nothing carries over between entities. At limbSwingAmount 0, the legs, body and head all come out as exactly 0, which is their rest pose.

A first example is limbSwing 1 with limbSwingAmount 0. Today both wings are 0 and everything else stays at rest. Under the new lines stride is 0 and idle is 1. The left wing gets m_14089_(ageInTicks * 0.1) * 0.1, and the right wing gets the negation of that. The legs, body and head are 0, so a standing creature breathes through its wings while its body stays still.

A second example is limbSwing 1 with limbSwingAmount 1. The idle term vanishes, the left wing is m_14089_(0.6662) and the right wing is m_14089_(3.8078), exactly today's values. left_leg gets 0.3 times the left value and right_leg 0.3 times the right value. body gets 0.1 times the left value and head 0.05 times the right value. At limbSwingAmount 0.5 with ageInTicks 0, the left wing is half the walk value plus half of m_14089_(0) * 0.1, and the right wing mirrors it with both terms on the right side's sign.

Several comments become false and have to be mended. The file header says m_6973_ writes only the wing fields from limbSwing and limbSwingAmount. The field comment says only the two wing part objects change. The method's doc says ageInTicks is ignored and that body, legs and head keep their values. The inline remark says both wing fields become 0 whenever limbSwingAmount is 0. Each of these is rewritten to describe the new behaviour. The remark that entity, netHeadYaw and headPitch are unread stays true and is kept. m_7695_ needs no change, because it already renders all six parts with whatever m_6973_ last wrote.

A test should pin down four things. First, with limbSwingAmount 1, both wing values equal the old formulas for several limbSwing values. Second, with limbSwingAmount 0, the legs, body and head are exactly 0 and the wings are equal and opposite for any ageInTicks. Third, a limbSwingAmount above 1 leaves no idle contribution. Fourth, calling the method with a walking state and then an idle state leaves no leg value behind from the first call.

@@ -2,10 +2,10 @@
  * Builds and drives a six-part entity model. The static createBodyLayer describes a tree in which
  * body, left_leg, right_leg, left_wing, right_wing and head hang off one root, each with box
  * children named cube_r1 to cube_r46. The constructor expects a root ModelPart that contains those
- * six names and keeps one field per part. Two overrides then use these fields: m_6973_ writes the
- * wing fields from limbSwing and limbSwingAmount, and m_7695_ passes one pose stack, vertex
- * consumer, light, overlay and colour to each of the six parts. The wing values that m_7695_
- * passes on are whatever the most recent m_6973_ call wrote.
+ * six names and keeps one field per part. Two overrides then use these fields: m_6973_ writes
+ * f_104205_ on all six parts from limbSwing, limbSwingAmount and ageInTicks, and m_7695_ passes one
+ * pose stack, vertex consumer, light, overlay and colour to each of the six parts. The part values
+ * that m_7695_ passes on are whatever the most recent m_6973_ call wrote.
  */
 package net.mcreator.outridersworldslayer.client.model;
 
@@ -36,8 +36,8 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("outriders_worldslayer", "model_coldclaw"), "main");
 	/**
-	 * The six fields are final and set only in the constructor, but m_6973_ changes the two wing
-	 * part objects each time it runs.
+	 * The six fields are final and set only in the constructor, but m_6973_ changes all six part
+	 * objects each time it runs.
 	 */
 	public final ModelPart body;
 	public final ModelPart left_leg;
@@ -45,6 +45,19 @@
 	public final ModelPart left_wing;
 	public final ModelPart right_wing;
 	public final ModelPart head;
+	/**
+	 * Tuning for m_6973_. WALK_SPEED is the factor limbSwing has always been multiplied by, so a
+	 * stride keeps its length and every part stays in step. The walk amplitudes scale the stride
+	 * cycle at a full limbSwingAmount; the idle values apply only while the entity stands still and
+	 * fade out as it starts walking.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float WING_WALK_AMPLITUDE = 1.0F;
+	private static final float WING_IDLE_AMPLITUDE = 0.1F;
+	private static final float WING_IDLE_SPEED = 0.1F;
+	private static final float LEG_ROLL_AMPLITUDE = 0.3F;
+	private static final float BODY_ROLL_AMPLITUDE = 0.1F;
+	private static final float HEAD_ROLL_AMPLITUDE = 0.05F;
 	/**
 	 * Each lookup key matches a name that createBodyLayer passes to partdefinition.m_171599_, so
 	 * renaming a part in one place but not the other breaks that field's lookup. Only the six
@@ -158,19 +171,49 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 	/**
-	 * Only limbSwing and limbSwingAmount are read here; entity, ageInTicks, netHeadYaw and
-	 * headPitch are ignored. Only the two wing parts are written, so body, legs and head keep
-	 * whatever values they already hold.
+	 * limbSwing, limbSwingAmount and ageInTicks are read here; entity, netHeadYaw and headPitch
+	 * are ignored. All six parts are written on every call, whether the entity walks or not,
+	 * because one model instance is shared by every entity its renderer draws and no value may
+	 * carry over from one entity to the next.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// wings flap in opposite phase while walking
-		this.right_wing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		// Both wings are scaled by limbSwingAmount, so when limbSwingAmount is 0 both fields
-		// become 0 whatever limbSwing is. With limbSwing 1, the left input is 0.6662 and the right
-		// input is 0.6662 + 3.1416 = 3.8078. This offset of π between the two inputs is the same
-		// for every limbSwing.
-		this.left_wing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// How far into a walk the entity is, held to 0..1 so that the idle share never turns
+		// negative when limbSwingAmount runs above 1.
+		float stride = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float idle = 1.0F - stride;
+		// With limbSwing 1, the left input is 0.6662 and the right input is
+		// 0.6662 + 3.1416 = 3.8078. This offset of π between the two sides is the same for every
+		// limbSwing, so the legs alternate and the head leans against the body.
+		float leftStep = walkCycle(limbSwing, 0.0F);
+		float rightStep = walkCycle(limbSwing, (float) Math.PI);
+		float wingIdle = idleCycle(ageInTicks) * WING_IDLE_AMPLITUDE * idle;
+		// wings flap in opposite phase while walking and drift slowly while standing still; at a
+		// full stride the idle share is 0 and the wings get exactly the walk term
+		this.right_wing.f_104205_ = rightStep * limbSwingAmount * WING_WALK_AMPLITUDE - wingIdle;
+		this.left_wing.f_104205_ = leftStep * limbSwingAmount * WING_WALK_AMPLITUDE + wingIdle;
+		// legs alternate with each stride and come to rest at 0 when limbSwingAmount is 0
+		this.left_leg.f_104205_ = leftStep * limbSwingAmount * LEG_ROLL_AMPLITUDE;
+		this.right_leg.f_104205_ = rightStep * limbSwingAmount * LEG_ROLL_AMPLITUDE;
+		// the body sways with the left leg and the head counters it at half the size
+		this.body.f_104205_ = leftStep * limbSwingAmount * BODY_ROLL_AMPLITUDE;
+		this.head.f_104205_ = rightStep * limbSwingAmount * HEAD_ROLL_AMPLITUDE;
+	}
+
+	/**
+	 * One point of the walking cycle, shifted by offset. Every part uses the same WALK_SPEED, so
+	 * legs, body, head and wings stay in step with each other.
+	 */
+	private static float walkCycle(float limbSwing, float offset) {
+		return Mth.m_14089_(limbSwing * WALK_SPEED + offset);
+	}
+
+	/**
+	 * The slow idle cycle. It is driven by ageInTicks rather than limbSwing, because limbSwing
+	 * stops advancing while the entity stands still.
+	 */
+	private static float idleCycle(float ageInTicks) {
+		return Mth.m_14089_(ageInTicks * WING_IDLE_SPEED);
 	}
 	/**
 	 * Hands identical arguments to each of the six parts in a fixed order. The same red, green,
